Collapsing on the map only ever undoes one level. A user who has drilled from country to state to city must click once per level to get back to the top, and every click refreshes the query and redraws the map, although the intermediate views are not wanted.

Let the map collapse command optionally go from the clicked object straight back to the top level in one step, with a single query refresh. Drills that belong to other data items in the same tuple must survive. The option is off by default, and existing users of the command keep today's single-level collapse.

The command has two ways into a collapse today, and both think in terms of one level. In `execute`, `setupParms` resolves the click and `super.execute(param)` then runs the collapse. The public `collapse` method resolves the click itself and passes the layer and unique ID to the private `collapse`, which works directly on the business query.

The single-level limit is easy to find in the private method. It takes the tuple of the clicked element, asks for the one element at `te.getTupleElementIndex() -1`, finds that element's data item, looks up one drill step by name and removes it. Nothing looks further up the tuple, although the outer elements sit there at the lower indexes.

Take a tuple of USA, California, Los Angeles, and a data item whose steps are an initial selection at index 0, a drill on USA at index 1 and a drill on California at index 2. A click on Los Angeles, at tuple index 2, gives index 1, so the present code finds California, removes step 2 and refreshes. The USA drill is still there, and undoing it takes another click and another refresh.

With the new option on, the same click collects the names California and USA, in that order. The California step at index 2 goes first, then the USA step at index 1, and only then is `refreshBusinessQuery` called, once. The data item is back to its initial selection. With the option off, only California is collected, which gives the same removal as now.

One alternative is to loop inside `execute`, calling `setupParms` and `super.execute` until nothing is left. That keeps the cost I want to avoid, since each round probably refreshes the query, and the click coordinates would be resolved again against a map whose contents have already moved on. Working on the query's steps and refreshing at the end is both cheaper and easier to reason about.

The private `collapse` is the natural home for this, because it already has the tuple, the data item and the refresh in one place. I give it a flag saying whether to stop at the parent or to carry on outwards, so both depths share the same lookup and removal. The public `collapse` passes false and remains a one-level operation whatever the option says; a separate public method covers the full collapse and reports whether anything was undone.

The walk needs a boundary. A tuple can carry elements of several data items, for instance 2001, USA, California with the year from a different item. Running blindly down to index 0 would undo a drill on 2001 that has nothing to do with the geography the user clicked. So the walk stops at the first element whose data item is not the one found for the parent. In this example a click on California collects USA alone, and 2001 stays as it is.

I compare data items by identity. The present code calls `removeStep` on whatever `findDataItem` returns and then refreshes with the same business query, which only makes sense if that object is the live one in the query, so two lookups for the same item should give the same object. I anchor on the parent's data item rather than on the clicked element's, so that the full collapse always considers the element the one-level collapse would consider.

Order and timing matter in two ways. Names are collected before the first step is removed, so a lookup that fails halfway up the tuple leaves the query untouched. Removal then runs from the nearest element outwards, and `getSteps` is read afresh for each name, because an index found before a removal may be wrong after it. Nearest first also suits a state and a city that share a name: `isExpandPresent` returns the last matching step, which is the inner drill if the user drilled downwards.

An element without a drill step does not end the walk. A middle level may belong to the initial layout, and an outer drill is still worth undoing. Only when no step at all is removed does the method return false without a refresh, which matches the present rule for one level. Drills on siblings of the collected elements are not searched for, just as a one-level collapse does not search for them now.

A clicked element at index 0 has nothing above it. The present expression then asks `getElements` for position -1. Since I need the parent index as the starting point of the walk anyway, I test it and return false before making that call.

In `execute`, the full collapse takes the place of the `setupParms` and `super.execute` pair, because `setupParms` prepares one target for the super class. The step that clears the selections and refreshes the map follows either path when it reports success. Whether `super.execute` does any further bookkeeping that the full collapse should mirror still has to be checked. I also pull the click lookup into one private method, as a third copy of that cast and call would be hard to justify; `setupParms` still treats a lookup error as no hit, and the public `collapse` still lets it propagate.

For callers nothing changes until they switch the option on. `MapCollapseStrategy` builds the command with its constructor and hands it to an action, so it gets the default, which is false. Offering the full collapse to end users means that a caller sets the option, and that is a separate decision.

A test should use a business query model with recorded steps and count refreshes. It should pin down two removals and one refresh for the three-level tuple with the option on, one removal and one refresh for the public `collapse`, a surviving 2001 drill in the mixed tuple, an outer drill undone past a middle element without a step, and false with no refresh for an element at index 0. Repeating a state name as a city name would guard the removal order.

@@ -17,16 +17,24 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class gives access to perform collapse operation on Map.
+ *
+ * By default one collapse undoes one drill, the one on the element just
+ * above the clicked object. With the collapseToTop option one collapse
+ * undoes all drills above the clicked object that belong to the same
+ * data item, and the business query is refreshed only once.
  */
 public class MapCollapseCommand extends CollapseCommand {
   private Object mapViewer;
   private int clickX,clickY;
+  // true: undo all drills above the clicked object, false: only the nearest one
+  private boolean collapseToTop = false;
 
   /**
    * Constructor for MapCollapseCommand.
@@ -68,9 +76,18 @@
     try {
       // The collapse runs only if a clicked object was found; a miss leaves the map unchanged but
       // still disconnects below.
-      boolean retVal = setupParms(clickX, clickY, map, esriMap);
+      boolean retVal;
+      if (isCollapseToTop()) {
+        // The super class is set up with a single tuple element, so all levels are undone
+        // directly on the business query instead.
+        retVal = collapseToTop(clickX, clickY, map, esriMap);
+      } else {
+        retVal = setupParms(clickX, clickY, map, esriMap);
+        if (retVal) {
+          super.execute(param);
+        }
+      }
       if (retVal) {
-        super.execute(param);
       
         // Refresh the map description and the map image
         map.clearSelections(esriMap);
@@ -126,8 +143,7 @@
     try {
       // A click that hits nothing returns null, and any lookup error is also treated as "no object
       // hit".
-      layerAndField = myMap.selectLayerAndField(x, y, 
-                     ((ESRIMapOLAPDataModel)map.getDataModel()).getLayerToFieldMap());
+      layerAndField = findLayerAndField(x, y, map, myMap);
       if (layerAndField == null) {
         return false;
       }
@@ -186,12 +202,47 @@
     String[] layerAndField = null;
 
     // Unlike setupParms, lookup errors here propagate to the caller through the throws clause.
-    layerAndField = myMap.selectLayerAndField(x, y, 
-                     ((ESRIMapOLAPDataModel)map.getDataModel()).getLayerToFieldMap());
+    layerAndField = findLayerAndField(x, y, map, myMap);
     if (layerAndField != null) {
       MapOLAPUtil olapUtil = map.getOLAPUtil();
-      collapse(olapUtil, layerAndField[0], layerAndField[1]);
-    }
+      // Always one level, whatever the collapseToTop option says.
+      collapse(olapUtil, layerAndField[0], layerAndField[1], false);
+    }
+  }
+
+  /**
+   * This method undoes all drills above the clicked object that belong to
+   * the same data item, and refreshes the business query once.
+   *
+   * @param x the x coordinate value
+   * @param y the y coordinate value
+   * @param map map instance
+   * @param myMap ESRI Map instance
+   * @return true if at least one drill was undone, false if no object was
+   *         hit or there was nothing to collapse.
+   */
+  public boolean collapseToTop(int x, int y, OLAPESRIMapChart map,
+                                                ESRIMap myMap) throws Exception {
+    String[] layerAndField = findLayerAndField(x, y, map, myMap);
+    if (layerAndField == null) {
+      return false;
+    }
+    return collapse(map.getOLAPUtil(), layerAndField[0], layerAndField[1], true);
+  }
+
+  /**
+   * Finds the layer and the unique ID of the object at (x, y).
+   *
+   * @param x the x coordinate value
+   * @param y the y coordinate value
+   * @param map map instance
+   * @param myMap ESRI Map instance
+   * @return the layer name and the unique ID, or null if no object was hit.
+   */
+  private String[] findLayerAndField(int x, int y, OLAPESRIMapChart map,
+                                                ESRIMap myMap) throws Exception {
+    return myMap.selectLayerAndField(x, y,
+                     ((ESRIMapOLAPDataModel)map.getDataModel()).getLayerToFieldMap());
   } 
  
   /**
@@ -200,9 +251,12 @@
    * @param olapUtil the MapOLAPUtil instance
    * @param layer layer name
    * @param uniqueID selected unique ID
+   * @param toTop true to undo all drills above the selected object,
+   *              false to undo only the one on its parent element
+   * @return true if at least one drill was undone
    */
   private boolean collapse(MapOLAPUtil olapUtil, String layer,
-                                                 String uniqueID) {
+                                                 String uniqueID, boolean toTop) {
     try {
 
       // 1. Get the model
@@ -224,32 +278,36 @@
       // step 1. get the current tuple:
       TupleInterface ctuple = te.getTuple();
 
-      // step 2. take the element one position before "te" in the same tuple
-      TupleElementInterface cte = ctuple.getElements(te.getTupleElementIndex() -1 , 1)[0];
+      // step 2. take the element one position before "te" in the same tuple;
+      //         the first element of a tuple has nothing above it to collapse
+      int parentIndex = te.getTupleElementIndex() - 1;
+      if (parentIndex < 0) {
+        return false;
+      }
+      TupleElementInterface cte = ctuple.getElements(parentIndex, 1)[0];
 
       // 3. Find the data item of that element in the business query
-      DataItem dataItem = 
+      DataItem dataItem =
         BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery,
            null, cte, 1);
-
-      if(dataItem != null) {
-        List steps = dataItem.getSteps();
-        int size = steps.size();
-        // Checking if cte has a drill step present or not
-        if (size <= 0) 
-          return false;
-        // Only a matching drill step on the parent element can be undone; without one the query is
-        // left as is.
-        int stepIndex = isExpandPresent(steps, cte.getName());
-        if (stepIndex < 0) 
-          return false;
-
-        // Removing the step before refreshing is what undoes the earlier drill.
-        dataItem.removeStep(stepIndex);
-      } else {
+      if (dataItem == null) {
         // No drilldown information.
         return false;
       }
+
+      // All names are collected before the first step is removed, so a failing lookup leaves the
+      // query as it was.
+      List names = new ArrayList();
+      names.add(cte.getName());
+      if (toTop) {
+        addOuterNames(names, businessQuery, dataItem, ctuple, parentIndex);
+      }
+
+      // Removing the steps before refreshing is what undoes the earlier drills. Without any
+      // matching drill step the query is left as is.
+      if (removeDrillSteps(dataItem, names) == 0) {
+        return false;
+      }
       // 4. Tell the OLAP Object to refresh itself 
       ((BusinessQueryProviderInterface)dsi).refreshBusinessQuery(businessQuery);
 
@@ -259,6 +317,54 @@
     return true;
   } 
 
+
+  /**
+   * Adds the names of the elements above the parent element that belong to
+   * the same data item, from the nearest to the outermost one.
+   *
+   * @param names the list that receives the names
+   * @param businessQuery the business query
+   * @param dataItem the data item of the parent element
+   * @param ctuple the tuple of the selected object
+   * @param parentIndex index of the parent element in the tuple
+   */
+  private void addOuterNames(List names, BusinessQuery businessQuery,
+                             DataItem dataItem, TupleInterface ctuple,
+                             int parentIndex) throws Exception {
+    for (int i = parentIndex - 1; i >= 0; i--) {
+      TupleElementInterface element = ctuple.getElements(i, 1)[0];
+      DataItem elementItem =
+        BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery,
+           null, element, 1);
+      // A tuple can hold elements of several data items. The first element of another data item
+      // ends the walk, so that its drills are kept.
+      if (elementItem != dataItem) {
+        return;
+      }
+      names.add(element.getName());
+    }
+  }
+
+  /**
+   * Removes the last drill step of each named element from the data item.
+   * Names without a drill step are skipped.
+   *
+   * @param dataItem the data item that holds the steps
+   * @param names the element names, nearest to the selected object first
+   * @return the number of removed steps
+   */
+  private int removeDrillSteps(DataItem dataItem, List names) throws Exception {
+    int removed = 0;
+    for (int i = 0; i < names.size(); i++) {
+      // The steps are read again for each name because a removal shifts the indexes.
+      int stepIndex = isExpandPresent(dataItem.getSteps(), (String)names.get(i));
+      if (stepIndex >= 0) {
+        dataItem.removeStep(stepIndex);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
    /**
    * Returns the index of the last drill step for the element,
@@ -313,6 +419,26 @@
   }
 
   /**
+   * Tells whether execute undoes all drills above the clicked object.
+   *
+   * @return true if all levels are collapsed at once, false (the default)
+   *         if only one level is collapsed.
+   */
+  public boolean isCollapseToTop() {
+    return collapseToTop;
+  }
+
+  /**
+   * Sets whether execute undoes all drills above the clicked object.
+   *
+   * @param collapseToTop true to collapse all levels at once, false to
+   *                      collapse only one level.
+   */
+  public void setCollapseToTop(boolean collapseToTop) {
+    this.collapseToTop = collapseToTop;
+  }
+
+  /**
    * Gets the clickX object
    */
   public int getClickX() {
